Round and circular loads only shape the downloaded picture. The placeholder shown while loading, and the error image shown on failure or for an empty url, are set as plain square resources. A circular avatar therefore shows a square placeholder and then snaps to a circle. A failed avatar or banner stays square for good, and rounded banners show sharp corners until the network image arrives. Placeholder and error images should get the same shape as the loaded image: circular for circle loads, and the same dp corner radius and centre fit for rounded loads.

Today `load` handles three images. For a non-zero `placeholder` it calls `view.setImageResource(placeholder)` right away. For an empty url it sets the `error` resource the same way. In `onFailureImpl` it again calls `view.setImageResource(error)` when the url is still the view's latest. Only `onNewResultImpl` looks at `radius` and `circle`. It crops the centre of the bitmap to the view's proportions when the view is laid out, wraps the crop in a `RoundedBitmapDrawable`, and sets it circular or gives it a corner radius converted from dp. So the shape depends on which of the three images is showing, not on what the caller asked for.

The callers show how often this matters. Comment and user avatars go through `LoadContextCircleBitmap` with a loading or head image as both placeholder and error. Banners go through `LoadContextRoundAndCeterCropBitmapDefault` with a radius of 8. In a scrolling list every recycled row first shows the square placeholder and then the shaped result. If the request fails, the square error image stays on screen. That looks like a layout bug, not a loading state.

The cleanest fix is to treat the resource images exactly like the network bitmap. The shaping code in `onNewResultImpl` does not depend on the subscriber at all. It only needs the context, the view, a bitmap, the radius and the circle flag. I will move it into a static `shape` method that returns the `RoundedBitmapDrawable`, keeping its comments and its worked example. The result path then becomes a single call. The plain path, with no radius and no circle, stays as it is and still copies the whole bitmap into `setImageBitmap`.

The resources need a bitmap before they can go through `shape`. A new `setResource` helper keeps today's behaviour exactly when there is no radius and no circle: it calls `setImageResource`, so plain loads are unaffected. Otherwise it fetches the drawable with `ContextCompat.getDrawable`. That is androidx core, the same library that already supplies `RoundedBitmapDrawable`, so no new dependency comes in. A `toBitmap` step turns the drawable into a bitmap. A `BitmapDrawable` gives its own bitmap, and `shape` only ever passes bitmaps through `copyOf`, so the resource's cached bitmap is never wrapped or altered. Other drawables, such as vectors or layer lists, are drawn onto a fresh ARGB_8888 canvas. They use their intrinsic size, or the view's size when they have none. If neither size is known, for example a shape drawable with no size on a view that is not yet laid out, there is nothing sensible to crop. The helper then falls back to the unshaped `setImageResource`, which is no worse than today.

I considered a simpler route: only set `setCircular` or a fixed corner radius on the resource bitmap, with no view-based crop. I rejected it because the radius would then be in the placeholder's own pixels and would not match the dp radius that the real image gets on a laid-out view. Going through the same `shape` method makes the placeholder and the image use the same crop and the same dp-to-pixel conversion. The swap from one to the other then changes only the picture, not the outline.

Take a circle avatar whose placeholder is probably a plain bitmap, say 96x96. Today the row shows a 96x96 square until the result arrives, and it keeps that square if the request fails. With the new lines `fit` is false for a circle, so scale is 1. The whole 96x96 bitmap is copied into a circular drawable, and the placeholder and error image both appear as circles.

Now take a recycled 400x400 banner row at density 2 with a 200x100 placeholder bitmap and a radius of 8. Today the 200x100 image is set square-cornered. With the new lines scale is min(200/400, 100/400) = 0.25, so cw = ch = 100 and the crop starts at x = 50, y = 0. The corner radius is 8 × 2 × 0.25 = 4 px in the bitmap. Scaled up to the 400 px view, that is 16 px, which is the same 8 dp the loaded image gets.

There are some edge cases. A zero placeholder still means no placeholder, so `load` keeps its `placeholder != 0` and `error != 0` checks and `setResource` is never handed a zero id. `LoadContextRoundBitmap` passes zeros for both and behaves as before. Before layout, a rounded placeholder uses scale 1, just as the network result already does in that situation. Its radius is then in the placeholder's own pixels, which is the existing pre-layout trade-off and not a new one. The failure callback already runs on the UI-thread executor, so the shaped error image is also built on the main thread. The new helpers are static and capture nothing, and `context`, `radius` and `circle` are already final parameters, so the anonymous subscriber can pass them on.

Besides the helpers, the imports need `Canvas`, `BitmapDrawable`, `Drawable` and `ContextCompat`. The class documentation should say that the shape now covers placeholder and error images too. The failure comment needs rewording because it now describes a shaped error image. The comment on the placeholder in `load` stays true, because a zero id still leaves the current image in place.

A test should pin down a few cases. A circle load with a bitmap placeholder sets a circular `RoundedBitmapDrawable` before any result. A failed rounded load on a laid-out view sets a rounded drawable whose corner radius follows the dp conversion. A load with no radius and no circle still receives the plain resource. A drawable with no intrinsic size on an unmeasured view falls back to the plain resource instead of throwing.

@@ -9,9 +9,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
@@ -27,7 +31,8 @@
 /**
  * Loads network images into plain ImageViews through Fresco's image pipeline (initialised by
  * FrescoUtil.init): placeholder while loading, error image on failure, optional rounded corners
- * (radius in dp) or circle crop. A view shows only the image of the last url asked for it.
+ * (radius in dp) or circle crop, applied to the placeholder and error image as well as to the
+ * loaded image. A view shows only the image of the last url asked for it.
  */
 public class GlideUtils {
     /** Load type: a still bitmap. */
@@ -69,14 +74,14 @@
                       final int radius, final boolean circle) {
         // A resource id of 0 means no placeholder, and the view keeps its current image.
         if (placeholder != 0) {
-            view.setImageResource(placeholder);
+            setResource(context, view, placeholder, radius, circle);
         }
         // Recorded even for an empty url, so a request still running for this view is ignored when
         // it finishes.
         mLastUrls.put(view, url);
         if (TextUtils.isEmpty(url)) {
             if (error != 0) {
-                view.setImageResource(error);
+                setResource(context, view, error, radius, circle);
             }
             return;
         }
@@ -94,38 +99,83 @@
                     view.setImageBitmap(copyOf(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight()));
                     return;
                 }
-                // A laid-out view gets the centre of the image in its own shape, so no rounded
-                // corner is cropped away; the radius is in the image's pixels.
-                int w = view.getWidth(), h = view.getHeight();
-                // Fitting needs a measured view; before layout, or for a circle, the whole bitmap
-                // is used with scale 1.
-                boolean fit = !circle && w > 0 && h > 0;
-                // For an 800x600 bitmap in a 400x400 view, scale is min(2, 1.5) = 1.5, so cw = ch
-                // = 600 and the crop starts at x = 100, y = 0.
-                float scale = fit ? Math.min(bitmap.getWidth() / (float) w, bitmap.getHeight() / (float) h) : 1f;
-                int cw = fit ? (int) (w * scale) : bitmap.getWidth();
-                int ch = fit ? (int) (h * scale) : bitmap.getHeight();
-                RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(),
-                        copyOf(bitmap, (bitmap.getWidth() - cw) / 2, (bitmap.getHeight() - ch) / 2, cw, ch));
-                if (circle) {
-                    drawable.setCircular(true);
-                } else {
-                    // The dp radius is turned into image pixels: 8dp at density 2 with scale 1.5
-                    // gives 24 px.
-                    drawable.setCornerRadius(radius * context.getResources().getDisplayMetrics().density * scale);
-                }
-                view.setImageDrawable(drawable);
+                view.setImageDrawable(shape(context, view, bitmap, radius, circle));
             }
 
             @Override
             protected void onFailureImpl(DataSource dataSource) {
-                // A failed request shows the error image only if it is still the view's latest url
-                // and an error resource was given.
+                // A failed request shows the error image, shaped as the loaded image would have
+                // been, only if it is still the view's latest url and an error resource was given.
                 if (error != 0 && url.equals(mLastUrls.get(view))) {
-                    view.setImageResource(error);
+                    setResource(context, view, error, radius, circle);
                 }
             }
         }, UiThreadImmediateExecutorService.getInstance());
+    }
+
+    /**
+     * The bitmap cut and rounded for view. A laid-out view gets the centre of the image in its own
+     * shape, so no rounded corner is cropped away; the radius is in the image's pixels.
+     */
+    private static RoundedBitmapDrawable shape(Context context, ImageView view, Bitmap bitmap, int radius, boolean circle) {
+        int w = view.getWidth(), h = view.getHeight();
+        // Fitting needs a measured view; before layout, or for a circle, the whole bitmap is used
+        // with scale 1.
+        boolean fit = !circle && w > 0 && h > 0;
+        // For an 800x600 bitmap in a 400x400 view, scale is min(2, 1.5) = 1.5, so cw = ch = 600
+        // and the crop starts at x = 100, y = 0.
+        float scale = fit ? Math.min(bitmap.getWidth() / (float) w, bitmap.getHeight() / (float) h) : 1f;
+        int cw = fit ? (int) (w * scale) : bitmap.getWidth();
+        int ch = fit ? (int) (h * scale) : bitmap.getHeight();
+        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(),
+                copyOf(bitmap, (bitmap.getWidth() - cw) / 2, (bitmap.getHeight() - ch) / 2, cw, ch));
+        if (circle) {
+            drawable.setCircular(true);
+        } else {
+            // The dp radius is turned into image pixels: 8dp at density 2 with scale 1.5 gives
+            // 24 px.
+            drawable.setCornerRadius(radius * context.getResources().getDisplayMetrics().density * scale);
+        }
+        return drawable;
+    }
+
+    /**
+     * Sets a placeholder or error resource on view in the same shape as the loaded image gets.
+     */
+    private static void setResource(Context context, ImageView view, int resId, int radius, boolean circle) {
+        if (radius <= 0 && !circle) {
+            view.setImageResource(resId);
+            return;
+        }
+        Bitmap bitmap = toBitmap(ContextCompat.getDrawable(context, resId), view.getWidth(), view.getHeight());
+        if (bitmap == null) {
+            // A drawable with no size of its own on a view not yet laid out is shown unshaped.
+            view.setImageResource(resId);
+            return;
+        }
+        view.setImageDrawable(shape(context, view, bitmap, radius, circle));
+    }
+
+    /**
+     * The drawable as a bitmap at its own size, or at width x height when it has none; null when
+     * no size is known. shape only uses copies of it, so a resource's own bitmap is never altered.
+     */
+    private static Bitmap toBitmap(Drawable drawable, int width, int height) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
+        int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, w, h);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /**
